Starting a trade-in from the recycle cart is spelled out three times. The "only one phone in the cart" branch and the "exactly one phone ticked" branch repeat the same coupon check. They also repeat the same steps that store the recycleid and open the trade-in step screen. The coupon-warning dialog's confirm button does the same storing and opening a third time, with the two preference files written in the other order. Any future change to how trade-in starts has to be made in all three places and kept consistent. The flow should live in one place, and what users see should stay exactly as it is.

In chooseHeighPrice the phone used for trade-in comes from one of two places. If the cart holds exactly one phone, it is recycleCarInfoList.get(0), ticked or not. If the cart holds more phones and exactly one is ticked, it is checkedRecycleCarList.get(0). Each branch then runs the same block. When usedCouponid is non-empty it calls showCouponDialog with the recycleId. Otherwise it writes "recycleid" into the "sp_old2new" and "sp_user" SpUtils files and calls UIHelper.go2Activity with OldChangNewStepActivity. The two branches differ only in which list the phone is read from. showCouponDialog's confirm handler repeats the same two preference writes, this time with "sp_user" first. It then dismisses the dialog and opens the same activity.

So the duplication comes in two layers. The choice of phone is split across two branches that share their whole body. The "store the id and open the step screen" action is written out three times. I want to fix both without changing behaviour.

For the first layer, I pick the phone once into a local RecycleCarInfo, old2NewCar. It takes recycleCarInfoList.get(0) when the cart size is 1, or checkedRecycleCarList.get(0) when exactly one phone is ticked, and it stays null otherwise. A single branch then runs the coupon check when old2NewCar is set. The else branch still opens the pick-one dialog and keeps its comment. The branch conditions are checked in the same order and with the same comparisons as today, so a one-phone cart still wins over the ticked count. The list elements come from the parsed cart response and are probably never null. Even if one were, today's code would fail on .recycleid, so the null sentinel hides no case that works now.

For the second layer, I add a private method, startOld2New(String recycleId), right after chooseHeighPrice. It holds the two preference writes and the go2Activity call, and chooseHeighPrice's no-coupon path calls it. The confirm button in showCouponDialog now calls dlg.dismiss() and then startOld2New. That means the preferences are written after the dismiss instead of before it. The dialog has no tie to those preference files, and the writes still happen before the activity starts, so nothing a user or the next screen can see changes. The write order between the two files flips for the dialog path. They are separate files keyed the same way, so order between them does not matter. This helper is also the natural single spot for any later change to how trade-in starts.

I also considered moving the coupon check into the helper, so each branch would only pass an id. But showCouponDialog's confirm must skip that check, or it would reopen itself. Keeping the check at the one call site in chooseHeighPrice, and the plain store-and-open action in the helper, avoids a flag parameter. I leave getCheckedRecycleCarList and the final clear() at the end of chooseHeighPrice alone. The merged branch still reads checkedRecycleCarList before that clear runs.

Comments need care. The note above the coupon check in chooseHeighPrice stays accurate: with a coupon the user confirms first, otherwise the id is stored in both files and the flow opens at once. I move it into the merged branch. The confirm handler's comment says it writes both files and then opens the screen. I reword it to say it closes the dialog and then takes the same path as the no-coupon case. I keep the Chinese "存储recycleid 到流程第一步" note on the helper's writes.

Here is one example. Take a cart with one unticked phone whose recycleid is "a", and no coupon applied. Today the first branch writes "a" to "sp_old2new" and "sp_user" and opens OldChangNewStepActivity. With the change, old2NewCar is that phone, usedCouponid is empty, and startOld2New("a") does the same three things. Here is another. Take three phones with only "c" ticked and a coupon in use. Today the else-if branch calls showCouponDialog("c"), and confirming writes both files with "c" and opens the screen. With the change, the same dialog appears, and confirming dismisses it and then calls startOld2New("c") with the same result. With two phones ticked in a three-phone cart, old2NewCar stays null and showOld2NewDialog opens, as it does now.

A test should pin down these three paths: the one-phone cart with and without a coupon, a single tick in a larger cart, and several ticks. For each it should check which dialog appears, or which id lands in both preference files before OldChangNewStepActivity is started.

@@ -722,28 +722,22 @@
         // A cart with exactly one phone uses that phone whether or not it is ticked. With more
         // phones, exactly one must be ticked. Zero or several ticked phones lead to the pick-one
         // dialog.
+        // The phone that goes into trade-in; it stays null when the pick-one dialog is needed.
+        RecycleCarInfo old2NewCar = null;
         if(recycleCarInfoList.size() == 1){
-            String recycleId = recycleCarInfoList.get(0).recycleid;
+            old2NewCar = recycleCarInfoList.get(0);
+        }else if(checkedRecycleCarList.size() == 1){
+            old2NewCar = checkedRecycleCarList.get(0);
+        }
+        if(old2NewCar != null){
+            String recycleId = old2NewCar.recycleid;
             // When a coupon is applied, the user must first confirm that the coupon cannot be used
             // with trade-in. Otherwise the recycleid is stored in both preference files and the
             // trade-in flow opens at once.
             if (!StringUtils.isNullOrEmpty(usedCouponid)) {
                 showCouponDialog(recycleId);
             } else {
-                // 存储recycleid 到流程第一步
-                new SpUtils(getActivity(), "sp_old2new", Context.MODE_PRIVATE).addMess("recycleid", recycleId);
-                new SpUtils(getActivity(), "sp_user", Context.MODE_PRIVATE).addMess("recycleid", recycleId);
-                UIHelper.go2Activity(getActivity(), null, OldChangNewStepActivity.class);
-            }
-        }else if(checkedRecycleCarList.size() == 1){
-            String recycleId = checkedRecycleCarList.get(0).recycleid;
-            if (!StringUtils.isNullOrEmpty(usedCouponid)) {
-                showCouponDialog(recycleId);
-            } else {
-                // 存储recycleid 到流程第一步
-                new SpUtils(getActivity(), "sp_old2new", Context.MODE_PRIVATE).addMess("recycleid", recycleId);
-                new SpUtils(getActivity(), "sp_user", Context.MODE_PRIVATE).addMess("recycleid", recycleId);
-                UIHelper.go2Activity(getActivity(), null, OldChangNewStepActivity.class);
+                startOld2New(recycleId);
             }
         }else{ // 存在两部以上才行
             isClickOld2New = true;
@@ -755,6 +749,14 @@
         // ticks from piling up across taps.
         if(checkedRecycleCarList != null)
             checkedRecycleCarList.clear();
+    }
+
+    // Stores the chosen recycleid in both preference files, then opens the trade-in step screen.
+    private void startOld2New(String recycleId) {
+        // 存储recycleid 到流程第一步
+        new SpUtils(getActivity(), "sp_old2new", Context.MODE_PRIVATE).addMess("recycleid", recycleId);
+        new SpUtils(getActivity(), "sp_user", Context.MODE_PRIVATE).addMess("recycleid", recycleId);
+        UIHelper.go2Activity(getActivity(), null, OldChangNewStepActivity.class);
     }
 
     private void getCheckedRecycleCarList() {
@@ -852,15 +854,10 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming does what the no-coupon path of chooseHeighPrice does: it writes
-                    // the recycleid to both preference files, then opens the trade-in step screen.
-                    SpUtils spUtils = new SpUtils(getActivity(), "sp_user", Context.MODE_PRIVATE);
-                    spUtils.addMess("recycleid", recycleId);
-                    // 存储recycleid 到流程第一步
-                    SpUtils old2NewSp = new SpUtils(getActivity(), "sp_old2new", Context.MODE_PRIVATE);
-                    old2NewSp.addMess("recycleid", recycleId);
+                    // Confirming closes the dialog, then takes the same path as the no-coupon
+                    // case of chooseHeighPrice.
                     dlg.dismiss();
-                    UIHelper.go2Activity(getActivity(), null, OldChangNewStepActivity.class);
+                    startOld2New(recycleId);
                 }
             });
         }
